SystemViewModel gives a screen no way to abandon a login or latest-version request once it has started. If the user leaves while the server is still answering, the result is posted to EventBus anyway, and any other subscriber that switches on the same eventType can react to a request it never made. A screen should be able to cancel the unfinished requests of its own SystemViewModel, after which those requests post neither a result nor a code 600 error. The instance must stay usable for new requests, and callers that never cancel must see the same events as today.

Each request method builds an anonymous Subscriber and hands it straight to subscribe. The work runs on Schedulers.io(), and the outcome comes back on AndroidSchedulers.mainThread(), where it is posted to EventBus as an AppResultData. SystemViewModel has no field that remembers the Subscriber, and it offers no method that could stop one. Once userLogin or getVersionForLast has been called, the caller therefore has to accept the event whenever it arrives, even if the screen that asked for it has already gone.

This matters because of how results are addressed. A result carries only its eventType, so every registered subscriber that switches on "getVersionForLast" treats it as its own. MineFragment, SettingActivity and ReleaseActivity all call getVersionForLast, and the first two keep their own SystemViewModel in a property. A late answer to a request from one of them can therefore reach another. Unregistering from EventBus protects only the screen that unregisters; it does not stop the event from being posted to the others.

I considered letting callers supply their own eventType, which would separate the screens from each other. It would not stop a request whose answer nobody wants any more, though, and each subscriber would have to learn a new tag. Cancelling works at the source and leaves the event format alone. RxJava already supports it, because a Subscriber is also a Subscription. All that is missing is a place to hold the unfinished ones, and a CompositeSubscription per SystemViewModel does that. Since the field belongs to the instance, one screen cannot cancel the requests of another.

Registration belongs in onStart. RxJava calls it on the subscribing thread before the subscription to the source begins, so the request is tracked before any outcome can arrive. Collecting the return value of subscribe would also work in the normal case, but a request that finished very quickly could then be added after its own onCompleted had run, and it would stay in the collection. With onStart, the order is always add first and remove later, and the existing call chain keeps its shape.

Finished requests have to leave the collection, otherwise an instance that lives for a long time would hold on to every Subscriber it ever created. Both onCompleted and onError are terminal, so each of them removes the current Subscriber. CompositeSubscription.remove also unsubscribes it, which is harmless at that point because nothing further will be delivered. In onError the removal comes before the result is built, and the code 600 result is still posted afterwards exactly as before. The comment that explains why the login onCompleted is empty becomes false, so it has to change as well.

For cancelling, I use clear() and not unsubscribe(). Calling unsubscribe() on a CompositeSubscription is permanent: anything added later is unsubscribed immediately, so a screen that cancelled once and then called userLogin again would never hear back. clear() unsubscribes what is there now and leaves the collection ready for the next request. Calling it with nothing pending does nothing, so a screen can cancel unconditionally when it closes.

Take a user who starts getVersionForLast and closes the screen before the server replies. At present a later connection failure still posts an AppResultData with code 600 and eventType "getVersionForLast". If the screen calls cancelRequests() on closing, that same failure posts nothing. If userLogin("a", "b") fails and nobody cancels, the outcome is the same before and after: one result with code 600, the message from AppResultData.getErrorMsg, and eventType "userLogin".

There are two limits worth stating. Delivery happens on the main thread, so a cancel made there cannot overlap with an event being posted; a cancel from another thread could come just too late to stop one, and the KDoc should tell callers to use the main thread. Cancelling also does not undo anything on the server, so a login that has already arrived there may still be processed. The header comment needs to say that a cancelled request posts nothing, because subscribers can otherwise expect one event per request.

A test should replace the main-thread scheduler with one it controls and pin down four things. A request cancelled before delivery posts no event, for a reply and for a failure alike. A request started after a cancel on the same instance still posts its event. Cancelling one SystemViewModel leaves a pending request of a second one untouched. Without any cancel, both tags and the code 600 error result arrive as they do now. Existing callers need no change, since the signatures of userLogin and getVersionForLast stay as they are; the screens can adopt the cancel call separately.

@@ -1,9 +1,10 @@
 /*
  * Runs the login and latest-version requests on an IO thread and hands each outcome to the main
- * thread as an AppResultData posted to EventBus. Both methods post the same class, so each result
- * carries an eventType of "userLogin" or "getVersionForLast", and subscribers must switch on that
- * tag. Errors never reach callers as exceptions; they become results with code 600 and a message
- * taken from the exception.
+ * thread as an AppResultData posted to EventBus. Both request methods post the same class, so each
+ * result carries an eventType of "userLogin" or "getVersionForLast", and subscribers must switch on
+ * that tag. Errors never reach callers as exceptions; they become results with code 600 and a
+ * message taken from the exception. A request that cancelRequests stops before its outcome is
+ * delivered posts nothing.
  */
 package com.calvodor.zy.zhzf.viewModel
 
@@ -19,8 +20,24 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class SystemViewModel {
+
+    // Requests started by this instance that have not finished yet.
+    private val pendingRequests = CompositeSubscription()
+
+    /**
+     * 取消尚未完成的请求
+     *
+     * Cancelled requests post neither a result nor an error. Call this on the main thread, where
+     * results are delivered, so that no event can be posted while the requests are being cancelled.
+     * New requests can be started on this instance afterwards.
+     */
+    fun cancelRequests() {
+        // Not unsubscribe(), which would also cancel every request started later.
+        pendingRequests.clear()
+    }
 
     /**
      * 用户登陆
@@ -34,14 +51,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<AppResultData<UserEntity?>>() {
-                    // Left empty because the result has already been posted by onNext or onError.
-                    override fun onCompleted() {
-
+                    // Runs before the request begins, so it is tracked before any outcome arrives.
+                    override fun onStart() {
+                        pendingRequests.add(this)
                     }
 
-                    // A failed request still produces an event tagged "userLogin", so a subscriber
-                    // waiting on that tag gets an answer for errors too.
+                    // Posts nothing because onNext has already posted the result.
+                    override fun onCompleted() {
+                        pendingRequests.remove(this)
+                    }
+
+                    // Unless it was cancelled, a failed request still produces an event tagged
+                    // "userLogin", so a subscriber waiting on that tag gets an answer for errors too.
                     override fun onError(e: Throwable) {
+                        pendingRequests.remove(this)
                         val result = AppResultData<UserEntity?>(600, AppResultData.getErrorMsg(e.message))
                         result.eventType = "userLogin"
                         EventBus.getDefault().post(result)
@@ -66,11 +89,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<AppResultData<VersionEntity?>>() {
+                    // Runs before the request begins, so it is tracked before any outcome arrives.
+                    override fun onStart() {
+                        pendingRequests.add(this)
+                    }
+
                     override fun onCompleted() {
-
+                        pendingRequests.remove(this)
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingRequests.remove(this)
                         val result = AppResultData<VersionEntity?>(600, AppResultData.getErrorMsg(e.message))
                         result.eventType = "getVersionForLast"
                         EventBus.getDefault().post(result)
